The tests in StartTest repeat themselves. Both checks in the browse-row test click the row and read the started intent in the same two lines, the path of the copied list.json is built separately in two tests, and the delete test spells out the same menu lookup before and after deleting. The helper that registers a viewer is squeezed into nested one-line blocks between two tests. Please tidy this so that each step is written once and the helpers sit together and read easily. Every existing check must stay as strict as it is now.

The repetition is small in each place, but it hides what the tests are about. In the browse-row test, the interesting part is which uri is registered and which uri the row then opens. Today each half of that test registers a uri with handle, calls activity.clickRow(3), and compares the uri with shadowOf(activity).nextStartedActivity.data. The reader has to compare two nearly identical groups of lines to see that only page and market differ.

I want that click and comparison to exist once, as assertBrowseRowOpens(uri). I make it a function local to the test rather than a private method of the class. It needs the activity that this test has started, and a local function captures it with its inferred type, so I need neither an extra parameter nor a declared activity type. The row number 3 is then written once as well, directly under the comment that explains it.

With the present lines, after handle(page) the test clicks row 3 and expects the https uri, and after handle(market) it clicks row 3 again and expects the market uri. With the new lines, assertBrowseRowOpens(page) performs the same click and expects the same https uri, and assertBrowseRowOpens(market) does the same for the market uri. The order matters here: page has to be checked while market is still unregistered, otherwise the fallback to the web page is not tested at all. So each handle call stays directly before its own check.

The second repetition is File(app.filesDir, "list.json"), which the first test overwrites and the delete test checks for survival. Both mean the same thing, the copied list that the activity works from, so a property named copiedList says it better than a path built on the spot. The delete test also builds book.pdf in the same directory, so a small inFiles(name) function serves both files. For "book.pdf" it returns File(app.filesDir, "book.pdf"), exactly the path used now.

I give copiedList a getter instead of a stored value. A stored value would ask for app.filesDir while the test class is being constructed, whereas today that happens only inside the test bodies. The getter keeps that timing and costs nothing worth counting in a test. It also means that no test depends on the order in which the properties of the class are initialised, beyond app itself, which is already set up there.

In the delete test, R.id.action_delete_files in activity.visibleMenuItems() stands once under assertTrue before the deletion and once under assertFalse at the end, and the same id is passed to activity.choose. I name the id item and put the lookup in a local function, itemShown(). It has to be a function and not a value: the expected answer goes from true to false during the test, so the menu must be asked again after the dialog is confirmed. A value computed at the start would still be true at the end, and the final assertFalse would fail for the wrong reason.

The handle helper has no duplicate, but it is the hardest code here to read. It nests one apply inside another, separates two assignments with a semicolon, and sits between two tests. I build the ActivityInfo first under the name viewer and then pass it in a ResolveInfo to addResolveInfoForIntent. For the market uri, packageName is "market" and name is "Viewer" both before and after, and the intent is still ACTION_VIEW on the uri. It moves up beside inFiles, so that the class-level helpers come before the tests, and its comment goes with it unchanged.

I considered also folding the dialog steps of the delete test into a helper, because they form a recognisable unit. They occur only once, though, and a helper would only move the message check and the button click away from the test that explains them. For the same reason I leave the page and market uris written out in full even though they end alike, since the complete text of each link is what that test is meant to pin down.

No new test is needed, because the behaviour under test does not change; what must hold is that every assertion survives with the same expected value. That means two opened uris, the item shown and later hidden, the book gone and the copied list still present. The assertions that move into assertBrowseRowOpens still point to the failing half, since the stack trace of a failure includes the line that called it. The names used from JUnit, Robolectric and Android are the ones already in use, so the imports stay as they are.

@@ -26,6 +26,26 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The copy of the bundled list that the activity reads. */
+    private val copiedList get() = inFiles("list.json")
+
+    private fun inFiles(name: String) = File(app.filesDir, name)
+
+    /**
+     * Registers a viewer for ACTION_VIEW on that uri; the scheme serves as a package name so each
+     * entry differs.
+     */
+    private fun handle(uri: Uri) {
+        val viewer = ActivityInfo().apply {
+            packageName = uri.scheme
+            name = "Viewer"
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, uri),
+            ResolveInfo().apply { activityInfo = viewer }
+        )
+    }
+
     @Test
     fun startListsTheBooksFromListJsonCopiedOnceToTheFiles() {
         val activity = start()
@@ -35,7 +55,7 @@
 
         // Overwriting list.json and starting again shows the activity reads the copy in the files
         // dir, not the bundled list.
-        File(app.filesDir, "list.json").writeText("""[{"title":"Своя книга","uri":"x/own.pdf","browse":false}]""")
+        copiedList.writeText("""[{"title":"Своя книга","uri":"x/own.pdf","browse":false}]""")
         assertEquals(listOf("Своя книга"), start().listRows())
     }
 
@@ -47,31 +67,29 @@
         shadowOf(app).checkActivities(true)
         val page = Uri.parse("https://play.google.com/store/apps/details?id=org.example.books4")
         val market = Uri.parse("market://details?id=org.example.books4")
+        // Row 3 is the browse entry seen in the first test.
+        fun assertBrowseRowOpens(uri: Uri) {
+            activity.clickRow(3)
+            assertEquals(uri, shadowOf(activity).nextStartedActivity.data)
+        }
+
         handle(page)
-        // Row 3 is the browse entry seen in the first test.
-        activity.clickRow(3)
-        assertEquals(page, shadowOf(activity).nextStartedActivity.data)
+        assertBrowseRowOpens(page)
 
         // Once the market scheme resolves too, the same row must prefer it over the web page.
         handle(market)
-        activity.clickRow(3)
-        assertEquals(market, shadowOf(activity).nextStartedActivity.data)
+        assertBrowseRowOpens(market)
     }
-
-    /**
-     * Registers a viewer for ACTION_VIEW on that uri; the scheme serves as a package name so each
-     * entry differs.
-     */
-    private fun handle(uri: Uri) = shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, uri),
-        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = uri.scheme; name = "Viewer" } })
 
     @Test
     fun deleteFilesAsksThenDeletesDownloadsAndHidesTheItem() {
-        val book = File(app.filesDir, "book.pdf").apply { writeText("%PDF") }
+        val book = inFiles("book.pdf").apply { writeText("%PDF") }
         val activity = start()
-        assertTrue(R.id.action_delete_files in activity.visibleMenuItems())
+        val item = R.id.action_delete_files
+        fun itemShown() = item in activity.visibleMenuItems()
+        assertTrue(itemShown())
 
-        activity.choose(R.id.action_delete_files)
+        activity.choose(item)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.confirm_delete_files), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -79,7 +97,7 @@
         idleUntil { true }
         assertFalse(book.exists())
         // Only downloads go; the copied list.json must remain.
-        assertTrue(File(app.filesDir, "list.json").exists())
-        assertFalse(R.id.action_delete_files in activity.visibleMenuItems())
+        assertTrue(copiedList.exists())
+        assertFalse(itemShown())
     }
 }
